The recipient picker tests cover a search that narrows the list to one batch, and select-all, but two everyday paths are untested. Nobody checks that a batch ticked while a search is active stays ticked once the search box is cleared and the full list returns. Nobody checks that pressing select-all a second time unticks every batch. A regression in either would silently drop or keep recipients on a notification. Add cases that pin both behaviours down, including the result handed back after the search is cleared.

The tests drive the recipient picker for a user whose two batches are Physics Class 10 (value 1) and Maths Class 8 (value 2), listed in that order. Helpers set up the picker from a built intent (open), force a layout before reading a row (row), and compare returned recipients by value (values and set). The existing search coverage probably stops at the narrowed list: it searches "math", ticks the single remaining row and presses done. It never clears the query, so the picker's handling of a filtered list being widened again is untested.

That matters because filtering usually swaps the adapter's backing list. If the tick only lives on the filtered copy, or the full list is rebuilt from scratch, clearing the search would bring Physics and Maths back both unticked. The user would then press done and send the notification to nobody, or to whatever the all-selected flag happens to say. A test has to tick under a search, clear the search, and then check both the rows and the returned extras.

The second gap is the toggle side of select-all. The label switches to deselect-all after one press, which probably means a second press unticks everything. No test presses it twice, so a bug that flips the label but leaves the checkboxes ticked would go unnoticed.

Under the new search-then-clear case, the steps are: open with recipient type "batch", search "math", tick row 0 (Maths), search "". Right now nothing asserts what follows. The new lines expect two rows, a count label formatted with 2, Physics first and unticked, Maths second and ticked. After done they expect PARAM_ALL_SELECTED to be 0 and PARAM_SELECTED_ARRAY to hold only value 2. That mirrors the result the narrowed-list search probably already expects, so the two together show that clearing the query changes nothing about the selection. For the toggle case, two presses on tv_recipient_select_all should leave the label at select_all and both checkboxes unchecked. I stop before done there. What an empty selection returns, or whether done is even allowed, is a separate rule that I do not want to invent.

The search-then-clear test types into the search view twice, so I put that in a small search helper instead of repeating the SearchView cast. The helper also idles the main looper after setQuery. Adapter filters in Android often publish results through a posted task, and open already idles for the same reason before rows are read, so doing it here keeps the filtered list settled whether or not the filter is synchronous. Only the new search-then-clear test calls it, so no existing case changes how it runs.

The checkbox reads are written out long-hand with a CheckBox cast on each row. Two new tests with four such reads justify a ticked helper built on row, so it inherits the forced layout and cannot hit a null view holder. I use it only in the new tests and leave the existing assertions untouched, which avoids churning working checks.

I considered folding the clear-search step into the existing search test. That test also feeds its result back into the create screen, and a failure there would hide which half broke. Keeping it separate and starting from open with an explicit "batch" type isolates the picker from the create screen.

The header comment describes what several helpers do, so it gains a sentence about search and ticked. Nothing else needs to change: no imports, since SearchView, CheckBox and Looper are already imported, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * test runs as the same logged-in user, whose two batches are Physics Class 10 with value 1 and
  * Maths Class 8 with value 2, listed in that order. row forces a layout so that view holders exist
  * before their checkboxes are read. values and set compare the returned recipients by value only,
- * ignoring order.
+ * ignoring order. search types a query and runs pending tasks so the filtered list has settled, and
+ * ticked reads a row's checkbox.
  */
 package co.valmera.app.ui.common.notifications.create;
 
@@ -156,6 +157,45 @@
         assertEquals(set(2), values(result.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY")));
     }
 
+    @Test
+    public void tickMadeWhileSearchingSurvivesClearingTheSearch() {
+        RecipientDetailsActivity screen = open(new Intent().putExtra("PARAM_RECIPIENT_TYPE", "batch"));
+        RecyclerView list = screen.findViewById(R.id.rv_all_recipients);
+        TextView count = screen.findViewById(R.id.tv_batches_label);
+        search(screen, "math");
+        row(list, 0).findViewById(R.id.cb_recipient).performClick();
+
+        // Clearing the query brings Physics back in first place; Maths keeps the tick it was
+        // given while it was the only row.
+        search(screen, "");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.batches_recipientList, 2), count.getText().toString());
+        assertEquals("Physics Class 10", name(row(list, 0)));
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        screen.findViewById(R.id.b_done).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("PARAM_ALL_SELECTED", -1));
+        assertEquals(set(2), values(result.getParcelableArrayListExtra("PARAM_SELECTED_ARRAY")));
+    }
+
+    @Test
+    public void pressingSelectAllAgainUnticksEveryBatch() {
+        RecipientDetailsActivity screen = open(new Intent().putExtra("PARAM_RECIPIENT_TYPE", "batch"));
+        RecyclerView list = screen.findViewById(R.id.rv_all_recipients);
+        TextView selectAll = screen.findViewById(R.id.tv_recipient_select_all);
+        selectAll.performClick();
+
+        // The second press acts as deselect-all: every row is unticked and the label reads
+        // select-all again.
+        selectAll.performClick();
+
+        assertEquals(app.getString(R.string.select_all), selectAll.getText().toString());
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+    }
+
     private RecipientDetailsActivity open(Intent intent) {
         // An intent built with new Intent() has no component, so the class is set before the
         // activity is built.
@@ -166,6 +206,12 @@
         return screen;
     }
 
+    private static void search(RecipientDetailsActivity screen, String query) {
+        // Running the main looper's pending tasks lets the filtered list settle before rows are read.
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_recipient_name)).getText().toString();
     }
@@ -180,6 +226,10 @@
 
     private static Set<Integer> set(Integer... values) {
         return new HashSet<>(java.util.Arrays.asList(values));
+    }
+
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.cb_recipient)).isChecked();
     }
 
     /** The list's row at position, laid out in full. */
